Choosing either Kuaiqian channel, KUAIQIAN_ALIPAY or KUAIQIAN_WECHAT, creates an order but never opens a payment. Both should launch and have their order checked when the user returns to the page. If the order carries no payment data, show a message instead.

onPayData only starts something for WECHAT and ALIPAY. Every other type lands in a final else whose one statement compares currentPayWay with "KUAIQIAN_WECHAT" and throws the result away. A Kuaiqian user therefore has an order number stored and sees nothing happen. onResume is half prepared: it syncs KUAIQIAN_ALIPAY and WECHAT orders but has no branch for KUAIQIAN_WECHAT, so launching that channel alone would still leave its order unchecked on return.

I route both types through the class's own kuaiQianAliPay and kuaiQianWxPay, which take the server's mpayInfo string, rather than build the SDK request again inside onPayData. The value comes from getPaymentParams under "mpayInfo", read by name and cast to String as the Alipay branch does with "body". That key is my inference from the helpers' parameter name, so it has to be checked against a real order response. In onResume, KUAIQIAN_WECHAT joins the KUAIQIAN_ALIPAY condition, because the Kuaiqian SDK probably does not report through the WeChat and Alipay callbacks.

Take type KUAIQIAN_WECHAT with mpayInfo "abc". Today nothing opens, and a resume with isPaying true syncs nothing. Afterwards kuaiQianWxPay receives "abc" and the next resume syncs the order. Take KUAIQIAN_ALIPAY with no mpayInfo. Today nothing opens, yet a resume while isPaying is true still asks for the order's status. Afterwards the user sees "支付信息获取失败" and isPaying becomes false, so a resume does not query an order that was never payable. The comment on isPaying says only sync results clear it, so it needs to mention this case as well.

A type outside these four still does nothing, as now, and ALIPAY still relies on weAliPaySuccess rather than onResume. Tests should pin down that each Kuaiqian type reaches its own helper with the string unchanged, that a missing or empty mpayInfo launches nothing and clears isPaying, and that a resume during a pending KUAIQIAN_WECHAT payment triggers one sync.

@@ -74,8 +74,8 @@
 
     private ConfirmDialogDouble mConfirmDialogDouble;
     /**
-     * Set when an order request is sent and cleared by either sync result, so onResume only syncs
-     * while an order is unresolved.
+     * Set when an order request is sent and cleared by either sync result, or when a Kuaiqian order
+     * has no mpayInfo to launch, so onResume only syncs while an order is unresolved.
      */
     private boolean isPaying;//充值时是否离开当前页面，其他情况默认为false
     /**
@@ -212,8 +212,18 @@
             // Alipay needs only the body parameter, which is passed on as the order string.
             String orderInfo = (String) payInfo.getPaymentParams().get("body");
             PayUtils.getInstance().aliPay(getActivity(), orderInfo);
-        } else {
-            "KUAIQIAN_WECHAT".equals(currentPayWay);
+        } else if("KUAIQIAN_ALIPAY".equals(currentPayWay) || "KUAIQIAN_WECHAT".equals(currentPayWay)){
+            // Both Kuaiqian channels pass on the server's mpayInfo; without it nothing can be
+            // launched, so the order is no longer treated as being paid.
+            String mpayInfo = (String) payInfo.getPaymentParams().get("mpayInfo");
+            if(TextUtils.isEmpty(mpayInfo)){
+                isPaying = false;
+                ToastUtils.show("支付信息获取失败");
+            } else if("KUAIQIAN_ALIPAY".equals(currentPayWay)){
+                kuaiQianAliPay(mpayInfo);
+            } else {
+                kuaiQianWxPay(mpayInfo);
+            }
         }
     }
 
@@ -390,9 +400,9 @@
         super.onResume();
         //当前是否有在支付行为
         if(isPaying){
-            // Only KUAIQIAN_ALIPAY and WECHAT orders are synced on return; an ALIPAY order is
-            // synced through weAliPaySuccess.
-            if("KUAIQIAN_ALIPAY".equals(currentPayWay)){
+            // Only Kuaiqian and WECHAT orders are synced on return; an ALIPAY order is synced
+            // through weAliPaySuccess.
+            if("KUAIQIAN_ALIPAY".equals(currentPayWay) || "KUAIQIAN_WECHAT".equals(currentPayWay)){
                 syncOrderStatus();
             } else if("WECHAT".equals(currentPayWay)){
                 syncOrderStatus();
